A cash drawer open that is cut short leaves its stored row pending forever. This happens when the calling coroutine is cancelled while the printer works, or when the app stops before the outcome is saved. The history then keeps showing an open that never finishes, and a repeat of the event returns the same pending row. Once an open has started, cancelling the caller should not lose its outcome. Rows still pending after two minutes should be closed as failed with an unknown outcome, both when the history is opened and when the event repeats, without pulsing the drawer again.

The service writes a row through `dao.insert` before it touches the printer, and that order is right: an event replayed later finds the row and never sends a second pulse. The weakness is what happens when the work stops between that insert and the final overwrite. Nothing in `openFor` ever goes back to such a row. The comment on the replay path even says so: the existing row is returned whatever its status, even one still pending.

I see two ways to end up there. The first is cancellation. `openFor` runs entirely in the caller's coroutine, so if a screen closes while `printer.openCashDrawer` is working, the job is cancelled under it. If the printer call throws a `CancellationException`, `runCatching` catches it and turns it into a `WRITE_FAILED` result. The database write that should store this result then runs in a cancelled coroutine, where it probably throws before saving anything. The row stays `REQUESTED`, although the drawer may well have opened.

The second way is the process ending at the wrong moment, through a crash, a kill or a power cut. No coroutine construct helps with that, because the code that would record the outcome is gone. Only a later run can close the row, so I need a recovery rule as well as protection against cancellation. Either one alone leaves half of the problem in place.

For cancellation, I move everything from the insert onwards into a private `openOnce` and run it in `withContext(NonCancellable)`. The insert has to be inside as well. If only the printer call were protected, a cancellation that arrives as the insert commits could still leave a row with no open behind it. Just before that block I call `currentCoroutineContext().ensureActive()`, so a caller that is already cancelled starts nothing and writes nothing. Changing `runCatching` to rethrow cancellation is the obvious smaller fix, but it would still leave the row pending, so it does not answer the need.

The cost is that a cancelled caller now waits until the printer call returns. I accept this, because a drawer pulse cannot be taken back once it is sent, and knowing its outcome matters more than a quick exit. I do not add a timeout here. How long the printer implementation can block still has to be checked, but a limit on that belongs with the transport, which knows whether bytes have left.

For rows left by a dead process, I need to tell an interrupted open from one that is still running. A set of in-flight keys in memory looks precise, but two overlapping calls for the same event would both have to manage the same key, and a second service instance would need to share the set. The row already holds `requestedAt`, so I use its age instead: a `REQUESTED` row that is at least two minutes old counts as interrupted. That needs no extra state, no schema change and no new status value.

An interrupted row is closed as `FAILED` with the code `WRITE_FAILED` and the text "The cash drawer outcome is unknown. Inspect the drawer before continuing." This is what the service already produces when the printer call throws, and the situation is the same: a command may or may not have reached the drawer. I keep that text in one constant so that both paths store identical wording. `completedAt` is the time at which the row is closed, since the real end of the open is unknown.

The rule applies in two places. In the replay path, the row read back by its key goes through `settleIfInterrupted` before it is returned. For the history, `recentActions` gets an `onStart` step that closes interrupted rows among those `dao.observeRecent()` returns, before the collector receives its first list. I prefer this to a separate startup method, because that would do nothing until some other code called it. The consequence is that collecting `recentActions` can now write to the database, and a failing write reaches the collector as an exception, so the comment on the property says that it closes these rows.

Take a row inserted at 10:00:00 just before the process ends, and the same event repeated at 10:05:00. Today `dao.insert` returns -1, the row is read back, and the caller gets it as `REQUESTED`, as will every later repeat. With the new rule its age is five minutes, so the caller gets `FAILED` with `WRITE_FAILED` and a `completedAt` of 10:05:00, and the stored row says the same. If the repeat comes at 10:00:30, the row is returned unchanged as `REQUESTED`, because its open may still be in progress. At exactly 10:02:00 the row is closed, as the comparison is `>=`.

Now take a caller cancelled while the printer is working, where the printer then reports `DEVICE_CONFIRMED`. Today that confirmation is probably lost and the row remains `REQUESTED`. With `NonCancellable`, the call runs to its end and the confirmed outcome is stored, although the cancelled caller may never look at it. The history is then correct, which is the point of keeping it.

There is a race between closing a row and a very slow open that finishes late. If the open finishes after the row has been closed, its own write replaces the failure with the true outcome, which is the result I want. The opposite order could overwrite a true outcome, so the history step reads each row again by its key immediately before deciding. That leaves a very small window, and only for an open that has already taken two minutes. A conditional update in the DAO would close the window completely, but it would reach beyond this service.

Two limits remain. If the history is opened thirty seconds after a crash, the row still looks pending, and it is closed only when the history is collected again or the event repeats. If the system clock moves backwards, the row's age is too small or negative, so it stays pending longer. Both errors fall on the cautious side, because they never mark a running open as failed too early. Neither path calls the printer, so the promise of one pulse per event is untouched.

Tests should use a fixed clock and a fake printer that counts calls. They should pin a replay just below two minutes and one at exactly two minutes, with no printer call in either case. They should also check that collecting `recentActions` closes an old pending row and leaves young or finished rows alone. Finally, a test should cancel the caller while the fake printer is suspended, let the printer confirm, and expect the stored row to be `DEVICE_CONFIRMED`; a caller cancelled before the insert should leave no row.

@@ -2,8 +2,11 @@
  * Records and performs cash drawer opens tied to business events, storing one row per event so a
  * repeated event never pulses the drawer twice. openFor checks the automatic setting, inserts a
  * pending row keyed by a hash of reason and source id, sends the open command to the printer, then
- * overwrites the row with the confirmed, unconfirmed or failed outcome. recentActions exposes
- * stored rows from the DAO, and operatorMessage turns a row's status into text for the operator.
+ * overwrites the row with the confirmed, unconfirmed or failed outcome. Once the row is being
+ * written, cancelling the caller no longer stops the open or the recording of its outcome. A row
+ * left pending by a process that ended is closed as failed when its event is repeated or when
+ * recentActions, which exposes stored rows from the DAO, is collected. operatorMessage turns a
+ * row's status into text for the operator.
  */
 package com.garleza.pos.printer
 
@@ -19,7 +22,14 @@
 import com.garleza.pos.hardware.ReceiptPrinter
 import java.security.MessageDigest
 import java.time.Clock
+import java.time.Duration
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class CashDrawerActionService(
     private val dao: CashDrawerActionDao,
@@ -27,7 +37,9 @@
     private val automaticCashEventsEnabled: suspend () -> Boolean,
     private val clock: Clock = Clock.systemUTC()
 ) {
-    val recentActions: Flow<List<CashDrawerActionEntity>> = dao.observeRecent()
+    /** Stored rows, after closing those whose open was interrupted before collection started. */
+    val recentActions: Flow<List<CashDrawerActionEntity>> =
+        dao.observeRecent().onStart { settleInterruptedOpens() }
 
     constructor(
         database: PosDatabase,
@@ -43,7 +55,8 @@
 
     /**
      * Returns null without writing anything when automatic cash events are off; otherwise returns
-     * the stored row, either pre-existing or newly completed.
+     * the stored row, either pre-existing or newly completed. A caller cancelled before the row is
+     * written starts nothing; one cancelled later still waits until the outcome is stored.
      */
     internal suspend fun openFor(event: CashDrawerBusinessEvent): CashDrawerActionEntity? {
         if (!automaticCashEventsEnabled()) return null
@@ -57,23 +70,32 @@
             remoteRefundId = event.remoteRefundId,
             requestedAt = clock.instant()
         )
+        currentCoroutineContext().ensureActive()
+        // A pulse cannot be taken back, so from the insert onwards the work runs to its end even
+        // if the caller is cancelled; otherwise the row would stay pending.
+        return withContext(NonCancellable) { openOnce(requested) }
+    }
+
+    private suspend fun openOnce(requested: CashDrawerActionEntity): CashDrawerActionEntity {
         // The row is written before the printer is touched, so an event replayed after this point
         // finds it and never reaches the printer again.
         val insertedId = dao.insert(requested)
         // -1 means this business event was already recorded; return the existing record.
         if (insertedId == -1L) {
-            // Throws if the conflicting row cannot be read back; the existing row is returned
-            // whatever its status, even one still pending.
-            return requireNotNull(dao.getByBusinessEventKey(requested.businessEventKey))
+            // Throws if the conflicting row cannot be read back. An interrupted row is closed
+            // first; a pending row that may still be in progress is returned as it is.
+            return settleIfInterrupted(
+                requireNotNull(dao.getByBusinessEventKey(requested.businessEventKey))
+            )
         }
         // A thrown printer exception becomes a non-retryable WRITE_FAILED failure, so it is stored
         // as FAILED instead of escaping after the row exists.
         val result = runCatching {
-            printer.openCashDrawer(CashDrawerOpenRequest(requested.actionId, event.reason.toHardwareReason()))
+            printer.openCashDrawer(CashDrawerOpenRequest(requested.actionId, requested.reason.toHardwareReason()))
         }.getOrElse {
             PrintResult.Failure(
                 PrinterFailureCode.WRITE_FAILED,
-                "The cash drawer outcome is unknown. Inspect the drawer before continuing.",
+                OUTCOME_UNKNOWN_MESSAGE,
                 retryable = false
             )
         }
@@ -101,7 +123,43 @@
         return completed
     }
 
+    /** Closes the interrupted rows among the recent ones; the printer is not contacted. */
+    private suspend fun settleInterruptedOpens() {
+        dao.observeRecent().firstOrNull().orEmpty()
+            .filter { isInterrupted(it) }
+            .forEach { listed ->
+                // Read again right before writing, so an outcome stored in the meantime is kept.
+                dao.getByBusinessEventKey(listed.businessEventKey)?.let { settleIfInterrupted(it) }
+            }
+    }
+
+    /**
+     * Stores an interrupted row as FAILED with an unknown outcome and returns it; any other row is
+     * returned unchanged. An open that finishes later still overwrites the row with its outcome.
+     */
+    private suspend fun settleIfInterrupted(action: CashDrawerActionEntity): CashDrawerActionEntity {
+        if (!isInterrupted(action)) return action
+        val settled = action.copy(
+            status = CashDrawerActionStatus.FAILED,
+            failureCode = PrinterFailureCode.WRITE_FAILED.name,
+            failureMessage = OUTCOME_UNKNOWN_MESSAGE,
+            completedAt = clock.instant()
+        )
+        dao.upsert(settled)
+        return settled
+    }
+
+    private fun isInterrupted(action: CashDrawerActionEntity): Boolean =
+        action.status == CashDrawerActionStatus.REQUESTED &&
+            Duration.between(action.requestedAt, clock.instant()) >= INTERRUPTED_AFTER
+
     companion object {
+        private const val OUTCOME_UNKNOWN_MESSAGE =
+            "The cash drawer outcome is unknown. Inspect the drawer before continuing."
+
+        /** Age from which a pending row is taken as interrupted rather than still in progress. */
+        private val INTERRUPTED_AFTER: Duration = Duration.ofMinutes(2)
+
         /**
          * Hashes "REASON:sourceId" as UTF-8 with SHA-256 and hex-encodes it, giving 64 lowercase
          * characters after "drawer:"; CASH_SALE with source S1 hashes "CASH_SALE:S1", so
